Fixed-width fields are filled with a single read call, so the field only comes out right if the stream happens to hand over every byte at once. Buffered, piped or network streams often return fewer bytes than asked for even though more are coming. When that happens the field is reported as "Invalid Length" and the leftover bytes are read as the start of the next field, which shifts every field after it. Each field should be assembled from as many reads as it takes. Only a real end of stream should produce a short field.

Today `createRecordField` allocates `fieldBytes` of the configured custom length and calls `getIn().read(fieldBytes)` exactly once. A comment there says so openly: if that one call returns fewer than `len` bytes, the field is flagged invalid. The `InputStream` contract does not promise that `read(byte[])` fills the array. It only promises at least one byte, or -1 at end of stream. So a short return value means "this is what was ready", not "this is all there is". The code treats both the same way.

The damage goes past one bad field. The bytes that were not read yet stay in the stream, and the next call for the next `RecordField` reads them as its own. Take a 10-byte field whose data arrives as a 4-byte chunk and then a 6-byte chunk. Today `read` is 4 and `invalidLength` is true. The value becomes "Invalid Length - Expected length = 10 - Received length = 4 / Value = ..." with the four bytes inside. The next field then starts with the 6 bytes that belonged to this one. With the change, the field keeps reading until it has all 10 bytes. `read` ends up equal to `len`, `invalidLength` stays false, and the next field starts at the correct offset.

I want a small private helper that loops over `read(buffer, offset, remaining)` until the buffer is full or the stream reports -1. The call site then just assigns its result to `read`. The rest of the method keeps working unchanged: the -1 check, the `Arrays.copyOf` truncation, and both invalid-length messages all key off `read` and `len`. A genuinely truncated final record still gets the invalid-length treatment. It just no longer gets it by accident. An alternative would be to wrap the stream in a buffering stream at construction time. That only makes short reads rarer; it does not rule them out, and the stream comes from the base class anyway. Looping at the point of use is the direct fix.

The return value has to keep the old meaning exactly. It must be -1 only when end of stream comes before any byte of this field. Then the existing branch sets `setEndOfStreamReached(true)` and returns null, as now. If end of stream comes after some bytes, the helper returns the partial count, and the field is built with the invalid-length message. The flag is then set on the next call, when its read returns -1, which is also how things behave today.

A zero-length field needs care. With `len` 0 the loop never runs and the helper returns 0. A plain `read` on an empty array returns 0 as well, so such a field still yields an empty, valid node rather than ending the record.

A badly behaved stream might return 0 for a non-empty request without signalling end of stream. Looping on that would spin forever. The helper stops when that happens and keeps what it has. The field then becomes a short field with an invalid-length message, which is close to what the single read does today for that stream.

An `IOException` is still caught at the call site and handled as end of stream, now possibly after some bytes were consumed. Those bytes are dropped along with the field, much as before, and every later field still returns null. The file header describes how bytes are read and when a node reports invalid length, so it needs rewording. The comment above the read call states the single-read behaviour outright, so it has to change too. The example comment under the truncation ("len 10 with read 4") is still accurate for a stream that really ends early.

A test should use a stream that hands out at most a few bytes per `read` call. It should check that a multi-field record decodes with correct values and no invalid-length text. A second case should end the stream partway through a field and expect the existing invalid-length message with the true received count. It should also expect every following field to be null. A third case should feed a zero-length field and expect an empty node rather than null.

@@ -1,9 +1,10 @@
 /*
  * Builds message nodes for fixed-width records by reading each field's configured byte count from
- * the stream, in call order. Once a read fails or reaches end of stream, a flag is set, and this
- * call and every later one return null. Byte-array fields become hex strings, and other fields are
- * decoded as UTF-8 and reverse-formatted. A short read still yields a node, whose value carries an
- * invalid-length message.
+ * the stream, in call order, reading repeatedly until the field is full or the stream ends. Once a
+ * read fails or reaches end of stream before any byte of a field, a flag is set, and this call and
+ * every later one return null. Byte-array fields become hex strings, and other fields are decoded
+ * as UTF-8 and reverse-formatted. A field cut short by end of stream still yields a node, whose
+ * value carries an invalid-length message.
  */
 package com.talnoro.records.fixedwidth;
 
@@ -47,9 +48,10 @@
         int read = -1;
         try
         {
-            // A single read call is made, and if it returns fewer than len bytes the field is
-            // reported as invalid length.
-            read = getIn().read(fieldBytes);
+            // Partial reads are continued until len bytes arrive; only if the stream ends first
+            // does the field come back with fewer than len bytes and get reported as invalid
+            // length.
+            read = readField(fieldBytes, len);
         }
         catch (IOException e)
         {
@@ -131,4 +133,32 @@
 
         return node;
     }
+
+    /**
+     * Reads up to len bytes into buffer, calling read again after a partial read until the
+     * buffer is full or the stream reports end of stream.
+     *
+     * @return the number of bytes read, or -1 if the stream ended before any byte was read
+     */
+    private int readField(byte [] buffer, int len) throws IOException
+    {
+        InputStream in = getIn();
+        int total = 0;
+        while (total < len)
+        {
+            int count = in.read(buffer, total, len - total);
+            if (count == -1)
+            {
+                return total == 0 ? -1 : total;
+            }
+            if (count == 0)
+            {
+                // A stream that returns nothing without signalling end of stream would otherwise
+                // be polled forever; what was read so far is kept.
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
